The font and the bold/italic look on the add-text screen cancel each other out. Picking Bold or Italic throws away a font chosen from the font list and falls back to the default family. Picking a font afterwards throws away the bold or italic look. The look dialog also always opens with Normal ticked, whatever was chosen last. Users should be able to combine a font with a look in either order, and the look dialog should show the current choice. This should hold even for fonts that ship without bold or italic variants.

Two methods set the typeface of the shared `edittext` view, and neither knows about the other. `setfontstyle(int p)` loads `"fontstyle/" + fontlist[p]` from the assets and passes it straight to `edittext.setTypeface(custom_font)`. `setlooksoftext()` builds its typeface as `Typeface.create(values[0], style)`. `values[0]` is the label string `" Normal "`, so the family handed to `Typeface.create` is a display label, not a family name. The platform does not know a family by that name and falls back to the default one.

Take a user who first picks a font from the list. The font adapter calls `setfontstyle(position)` and the text shows that font. They then open the look dialog and pick Bold. The handler runs `Typeface.create(" Normal ", Typeface.BOLD)`, which is the default family in bold, and the chosen font is gone. Now take the reverse order. Italic gives the default family in italic. A font picked afterwards replaces the whole typeface with the plain font file, so the italic is gone too. Whatever order the user takes, only the last choice survives.

The look dialog has a smaller fault of the same kind. `setSingleChoiceItems(values, 0, ...)` always ticks Normal, even right after the user chose Italic. So the dialog misreports the state it is meant to edit.

The root cause is that the view's typeface is the only record of either choice, and each method rebuilds it from scratch. The fix is to keep the two choices apart: one field for the font picked from the list, and one for the look as a `Typeface` style constant. Both methods then rebuild the view's typeface from the pair. `setfontstyle` stores the loaded font and `setlooksoftext` stores the style. Both then call one small private helper that applies the pair to the view.

For the helper I use `TextView.setTypeface(Typeface, int)` rather than `Typeface.create(font, style)`. Most fonts in an asset folder like this are single files with no bold or italic variant. `Typeface.create` on such a font would return the same regular glyphs, so Bold would seem to do nothing. The two-argument `setTypeface` creates the styled typeface, then fakes bold and skews for italic whenever the result lacks them. With a style of NORMAL it clears any fake bold and skew and sets the typeface as given. A null font stands for the default family, so the state before any font is picked needs no special case.

One option is to read the current typeface back from the view and restyle it. `edittext.getTypeface()` already carries whatever style was last applied, and after a fake bold it does not reflect what the user sees. Explicit fields are simpler and do not depend on those internals. Another option is to keep the string matching in `setlooksoftext` and only swap `values[0]` for the stored font. That leaves three near-identical branches, and it still would not let the dialog tick the current look. So I add a small `looks` array paired by position with `values`: NORMAL, BOLD, ITALIC. The handler becomes a lookup, `selectedlook = looks[item]`. The preselected index is whichever position in `looks` matches the stored style, and it falls back to 0.

This changes the contract in the comment above `values`. That comment says choices are matched by exact string and that editing a label without its `equals()` check breaks it. After the change the labels are display-only, and what matters is that `values` and `looks` keep the same order and length, so I rewrite that comment. The doc comment on `setlooksoftext` says Normal is preselected and the family comes from `values[0]`, and both statements become false. The doc on `setfontstyle` should mention that the current look is kept. The header comment of the file describes what the restyling methods do, and I add a sentence there that font and look are remembered apart.

Callers keep their signatures. The font adapter calls `setfontstyle(position)` with an int and gets the same font loaded. The test calls `setlooksoftext()` with no arguments and still gets a single-choice dialog with the same title and labels stored in `alertDialog1`. The new state fields are package-private like the rest of the class's fields, and the helper is private.

Here is how the cases compare. Before any font is picked, choosing Normal used to give `Typeface.create(" Normal ", NORMAL)`, the default family. Now it gives `setTypeface(null, NORMAL)`, which is the same default family. Picking a font while the look is Normal used to call `setTypeface(custom_font)`. Now it calls `setTypeface(custom_font, NORMAL)`, which takes the no-style path and ends in the same `setTypeface(custom_font)`. So the single-choice cases look as they do today. The combined cases change: font at position p and then Bold now give that font in (possibly faked) bold, not default bold. Italic and then a font now give the font skewed, not upright. Reopening the dialog after Italic now ticks position 2, not 0.

Some edge cases still need thought. `setfontstyle` still fails the same way when `fontlist` is null or `p` is out of range. This change does not touch that, and the doc comment keeps stating the precondition. If the dialog is cancelled without a pick, the handler never runs and both fields keep their values. `setfontcolor` and the size dialog are unrelated to typeface state and stay as they are. The Done handler draws whatever the view holds, so the rendered bitmap shows the combined font and look without any change there. The first-run state is null font and NORMAL, which matches the old behaviour of Normal being ticked on first open.

Setting the text in either edit dialog does not reset the typeface, so the combination survives editing the text. The fake bold and skew are properties of the view's paint. They go into the bitmap because Done calls `edittext.draw(c)`, which uses that paint.

A test should pin down the combination in both orders. After `setfontstyle(0)` with some asset font and then choosing Bold, the view's typeface should still be built from that font. The paint should either show fake bold or the typeface should report bold. After choosing Italic and then `setfontstyle(0)`, the text skew should be non-zero or the typeface should report italic. A test could also open `setlooksoftext()` after picking Italic and check that the list view of `alertDialog1` has position 2 checked. Finally, picking Normal should clear any fake bold and set the skew back to zero.

@@ -3,7 +3,8 @@
  * screen. onCreate lists three asset folders and passes two of them to the font and color pickers,
  * which only appear when their toolbar button is pressed. It then opens a text dialog straight
  * away. setfontstyle and setfontcolor restyle the shared TextView by list position, and
- * SingleChoice sets its size. Done draws that TextView into Neev_Infotech_EditImage.stickbit and
+ * SingleChoice sets its size. The chosen font and the chosen look are remembered apart, so picking
+ * one keeps the other. Done draws that TextView into Neev_Infotech_EditImage.stickbit and
  * finishes with RESULT_OK.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
@@ -43,8 +44,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Labels for setlooksoftext, matched by exact string including the surrounding spaces. Editing
-     * a label without editing its equals() check leaves that choice doing nothing.
+     * Labels for setlooksoftext. Each label is paired by position with the style in looks, so
+     * both arrays must keep the same order and length.
      */
     String values[] = {
             " Normal ",
@@ -52,11 +53,28 @@
             " Italic "
     };
     /**
+     * Typeface styles for the labels in values, in the same order.
+     */
+    int looks[] = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC
+    };
+    /**
      * Filled from the assets in onCreate. If the listing throws, these stay null.
      */
     String fontimage[];
     String fontlist[];
     String colorimage[];
+    /**
+     * Font last picked from fontstyle/, or null while the default family is in use. Kept apart
+     * from the look so that picking one never undoes the other.
+     */
+    Typeface selectedfont;
+    /**
+     * Look last picked in setlooksoftext, as a Typeface style constant.
+     */
+    int selectedlook = Typeface.NORMAL;
 
     /**
      * Text sizes in sp, parsed to int when picked in SingleChoice.
@@ -270,30 +288,26 @@
     }
 
     /**
-     * Single-choice dialog with Normal preselected. The chosen style is combined with the family
-     * name taken from values[0] and applied to the text. The dialog is kept in alertDialog1 so the
-     * item handler can dismiss it.
+     * Single-choice dialog with the current look preselected. The chosen look is applied on top
+     * of the current font, so a font picked earlier from the list is kept. The dialog is kept in
+     * alertDialog1 so the item handler can dismiss it.
      */
     public void setlooksoftext() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Font Look");
-        builder.setSingleChoiceItems(values, 0,
+        int checked = 0;
+        for (int i = 0; i < looks.length; i++) {
+            if (looks[i] == selectedlook) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(values, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-
-                        if (values[item].equals(" Normal ")) {
-                            Typeface tfc = Typeface.create(values[0], Typeface.NORMAL);
-                            edittext.setTypeface(tfc);
-                        } else if (values[item].equals(" Bold ")) {
-                            Typeface tfc = Typeface.create(values[0], Typeface.BOLD);
-                            edittext.setTypeface(tfc);
-
-                        } else if (values[item].equals(" Italic ")) {
-                            Typeface tfc = Typeface.create(values[0], Typeface.ITALIC);
-                            edittext.setTypeface(tfc);
-
-                        }
+                        selectedlook = looks[item];
+                        applytypeface();
                         alertDialog1.dismiss();
                     }
                 });
@@ -330,12 +344,21 @@
 
 
     /**
-     * Loads the font file at position p of fontstyle/. This needs fontlist to be loaded and p to
-     * be within its bounds.
+     * Loads the font file at position p of fontstyle/ and applies it with the current look. This
+     * needs fontlist to be loaded and p to be within its bounds.
      */
     public void setfontstyle(int p) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/" + fontlist[p]);
-        edittext.setTypeface(custom_font);
+        selectedfont = Typeface.createFromAsset(getAssets(), "fontstyle/" + fontlist[p]);
+        applytypeface();
+    }
+
+    /**
+     * Applies the chosen font together with the chosen look. TextView fakes bold or italic when
+     * the font has no such variant, which most single-file fonts lack. A null font means the
+     * default family.
+     */
+    private void applytypeface() {
+        edittext.setTypeface(selectedfont, selectedlook);
     }
 
     /**
